The day selector can fall out of step with the persisted day. When another screen stores a different day, or the event data now spans a different range, and the user comes back, the selector keeps showing the old day and range. Today only hosts that call the public update method explicitly stay correct. Hosts that never call it, such as the map screens, show a stale day next to content that may already follow the new one. The selector should notice such changes whenever its screen returns to the front. It should rebuild itself and tell the host when the day itself has changed.

Today the fragment re-reads the persisted day only when updateDaySelector() is called. The comment inside that method says so: calling it after another screen stores a new day brings the selector back in step. The private updateDaySelector(long) then builds a fresh DaySelector bound to getView(). It passes Event.firstDay(), Event.lastDay() and a Date made from the given millis. Nothing records what that selector was built with. Once built, the fragment cannot tell whether the stored day or the event range has moved on.

The list activity that hosts two of these fragments looks them up and calls updateDaySelector() on them itself, so it is covered. The two map activities add a DaySelector_F into their top bar and implement OnDaySelectorChangedListener. Nothing in what I know of them suggests they ever call back into the fragment. So on those screens the selector probably stays at whatever day it showed when it was first built, while the persisted day may differ. That is the gap. Keeping in step depends on each host remembering to poke the fragment. It should be the fragment's own job, because the fragment is the part that knows which day and range it is displaying.

The natural hook is onResume. Coming back from another screen always passes through it, and by then the view exists. That matters because updateDaySelector(long) binds to getView() and only works after the view is created. I could instead re-read the day in onStart or on every call to some getter. But onResume matches "the screen is in front again", and it comes after onActivityCreated. So on a first start the selector has already been built, and the check finds nothing to do.

To compare, I need to remember what the current selector shows. I keep the day as a long in mShownDay, set from currentDate whenever updateDaySelector(long) builds a new selector. For the range I keep whatever Event.firstDay() and Event.lastDay() returned at build time, in two Object fields. I do not rely on their exact type here. Whatever they are, they pass straight into the DaySelector constructor. Storing them as Object and comparing with equals works for a Date, which compares by time, and it works for a boxed number too. A small static sameValue helper handles null on either side, so a missing range on one side compares equal only to a missing range on the other.

There is one subtlety. When the user changes the day in this selector, onDayChange stores current() via DaySelector.setSelectedDay. If mShownDay were not updated there, the next resume would see the stored day differ from the day the selector was built with. It would then rebuild and notify the host for a change the host has already been told about. I do not know the type current() returns, only that setSelectedDay accepts it. So right after storing it, I read the persisted value back with DaySelector.getSelectedDayLong and keep that in mShownDay. That way the recorded day is exactly the value the resume check will compare against, in the same form.

In onResume I return early when mDayselector is null or getView() is null. That covers a fragment whose view was never created, where building a selector would fail. Then I read the stored day and compare both the day and the two range ends. If either differs, I call updateDaySelector(storedDay), which rebuilds and re-records everything. I notify mListener only when the day itself changed. The host's content follows the selected day. A range change alone does not change what the host should show, so firing the callback for it would make a map or list reload for nothing. mListener is set in onAttach, and a resumed fragment is attached, so the existing comment about day changes only happening while attached still holds.

An example with plain values: say the selector was built with a stored day of 2000 (millis), and another screen then stores 1000. Under the present lines, the map screen resumes and its selector still shows the day for 2000. Nothing changes until some host calls updateDaySelector(). Under the new lines, onResume reads 1000 and sees that it differs from mShownDay of 2000. It rebuilds the selector at new Date(1000), sets mShownDay to 1000, and calls onDaySelectorChanged() on the host once. In the second case the user picks a day in this very selector, which stores 3000, then leaves and comes back. The present lines do nothing on return, which was already correct. The new lines also do nothing: onDayChange recorded 3000 at selection time, the stored value is still 3000, and the range is unchanged.

The list activity's explicit calls keep working unchanged. updateDaySelector() still re-reads the persisted day and rebuilds. The only addition is that the build now records what it used. If the activity calls updateDaySelector() during its own resume before the fragment's onResume runs, the fragment finds the recorded day equal to the stored one and does nothing. So there is no double rebuild and no extra callback. If the order is the other way round, the fragment rebuilds first and notifies, and the activity's call then rebuilds once more. That is harmless because the rebuild is idempotent for the same day.

Nothing public changes shape. The interface, mDayselector and both updateDaySelector overloads keep their signatures. The new fields and the helper are private. The exception from onAttach is untouched, as is formatText with its setting key. The only difference a host can notice is the new callback on resume when the persisted day moved while it was in the background. That is the point of the task, so I say it in the class comment. I also extend the comment in updateDaySelector(), since explicit calls are no longer the only way the selector catches up.

Tests should cover four cases. First, a resume with no change neither rebuilds the selector nor calls the listener. Second, a resume after the stored day changed rebuilds at the new day and calls the listener exactly once. Third, a resume after only the event range changed rebuilds but does not call the listener. Fourth, a day chosen in the selector itself, followed by pause and resume, produces no second callback. A further case should check that a fragment without a view survives onResume without trying to build a selector.

@@ -2,7 +2,8 @@
  * Shows a day selector that covers the range from the first to the last event day, starting at the
  * persisted selected day. When the user changes the day, the new day is persisted and the host
  * activity is told through OnDaySelectorChangedListener. The host must implement that interface or
- * attaching fails.
+ * attaching fails. Whenever the fragment resumes, the selector is rebuilt if the persisted day or
+ * the event range moved on in the meantime, and the host is told when the day itself changed.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,6 +37,13 @@
      * Public, and replaced with a new instance each time updateDaySelector runs.
      */
     public DaySelector mDayselector;
+    /**
+     * The day and event range the current mDayselector was built with. Compared on resume to tell
+     * whether the persisted day or the event data moved on while this screen was not in front.
+     */
+    private long mShownDay;
+    private Object mShownFirstDay;
+    private Object mShownLastDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
      */
     public void updateDaySelector() {
         // Reads the persisted day again, so calling this after another screen stores a new day
-        // brings the selector back in step.
+        // brings the selector back in step. onResume does the same on its own when it notices that
+        // the persisted day or the event range differs from what the selector shows.
         updateDaySelector(DaySelector.getSelectedDayLong(getActivity()));
     }
 
@@ -62,6 +71,11 @@
      */
     private void updateDaySelector(long currentDate) {
         
+        // Remember what this selector is built with, so onResume can tell when it has gone stale.
+        mShownDay = currentDate;
+        mShownFirstDay = Event.firstDay();
+        mShownLastDay = Event.lastDay();
+
         // Binds to getView(), so this only works after the view is created; each call builds a
         // fresh selector.
         mDayselector = new DaySelector(
@@ -74,6 +88,9 @@
             @Override
             public void onDayChange() {
                 DaySelector.setSelectedDay(DaySelector_F.this.getActivity(), current());
+                // Record the stored value as onResume will read it, so our own change is not
+                // mistaken later for one made on another screen.
+                mShownDay = DaySelector.getSelectedDayLong(DaySelector_F.this.getActivity());
                 // mListener is set in onAttach, so day changes are expected only while the
                 // fragment is attached.
                 mListener.onDaySelectorChanged();
@@ -94,6 +111,29 @@
             throw new ClassCastException(activity.toString() + " must implement OnDaySelectorChangedListener");
         }
     }
+
+    /**
+     * Brings the selector back in step when the persisted day or the event range changed while
+     * this screen was not in front, and tells the host when the day itself changed so its
+     * content follows the selector.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDayselector == null || getView() == null) {
+            return;
+        }
+        long storedDay = DaySelector.getSelectedDayLong(getActivity());
+        boolean dayChanged = storedDay != mShownDay;
+        boolean rangeChanged = !sameValue(mShownFirstDay, Event.firstDay())
+                || !sameValue(mShownLastDay, Event.lastDay());
+        if (dayChanged || rangeChanged) {
+            updateDaySelector(storedDay);
+            if (dayChanged) {
+                mListener.onDaySelectorChanged();
+            }
+        }
+    }
     
     private String formatText(String s){
         // Uppercases only when the setting is enabled; it defaults to false, which returns the
@@ -105,4 +145,11 @@
         }
     }
 
+    /**
+     * Compares two recorded range ends, treating two missing values as equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
